The tips text in the ride mode dialog can carry only one clickable link. A caller whose tips mention two things, say a guide and a safety notice, has to choose which one the rider can tap, and the other stays plain text. Callers should be able to make several parts of the tips clickable, each with its own action. Two links that share the same wording should each get their own place in the text. Dialogs that use today's single link must look and behave exactly as they do now.

The Builder describes the link in the tips with three separate fields: tipsHrefText, tipsHrefLink and tipsHrefCallback. Each of them holds a single value, so a dialog can describe at most one clickable part. The dialog itself has the same limit, because onCreate computes one startIndex and one endIndex and sets one ClickableSpan between them. Nothing in the Android text classes imposes this, since a SpannableString can hold any number of spans. The limit comes only from the shape of the Builder and from the inline code that reads it.

For a caller this means that a sentence naming two documents can only lead to one of them. There is a partial workaround, because tips is a CharSequence and a caller could pass text with its own spans. However, the movement method is set only when tipsHrefText and tipsHrefLink are both non-empty, so such a caller would still have to fill in those fields. It would also have to repeat the blue colour and the missing underline. That is too much knowledge of the dialog's internals to ask for.

I add a list of links to the Builder as a plain var with an empty default, which is how subViews is already declared. Each entry pairs the wording to look for with the action to run on a tap. A property fits better than an adder method here, because callers already configure the Builder by assigning properties; one of them does so inside an apply block. Another creates the Builder first and then calls build().show() on it, and that also keeps working, because the constructor and build() do not change.

I considered turning tipsHrefText and its two companions into lists, but that would break every caller that assigns a String or a single lambda. I also considered deprecating them in favour of the new list. That would produce warnings in code that works and gain nothing for the rider. The three fields therefore stay, and the link they describe becomes the first entry in the sequence of links that the dialog processes.

The new entry type has no field for an address. The present click handler only invokes tipsHrefCallback and never opens tipsHrefLink, which serves merely as a condition for showing the link. Copying that field into the new type would suggest that the dialog navigates somewhere by itself. A text and an action are all that the dialog needs, and the caller's action can open whatever it likes.

The old condition has to survive precisely. The existing link counts only when tipsHrefText and tipsHrefLink are both non-empty, so I keep that check where the links are collected. The callback also needs care. Today it is read from the builder at the moment of the tap, so a callback assigned after the dialog is built still runs, and a null callback does nothing. I wrap the read in a lambda instead of copying the value, which keeps both behaviours.

Once there can be several links, taking the first match is no longer enough. Two links may both be worded "here", and a plain indexOf would give both of them the same position. I therefore remember the ranges that are already linked and let each new link take the first occurrence that does not overlap any of them. With a single link no range is taken yet, so the result is the first occurrence, as it is now.

Take the tips "Read the guide" with the link text "guide". The present lines give startIndex 9 and endIndex 14, and the span covers those five characters. Under the new lines the search returns the range 9..13, and setSpan receives 9 and 13 + 1, which is again 14. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the colour and the underline setting are the same, so the rider sees no difference.

Now take "Guide: here. Notice: here." with two links that are both worded "here". Today only one of them can be expressed, and it covers positions 7 to 11. With the new list, the first entry takes 7 to 11. The search for the second entry finds 7 again, sees the overlap, moves on and settles on 21 to 25. Each occurrence then runs its own action, and the order of the list decides which action belongs to which occurrence.

Overlapping wording needs a rule as well. If the tips are "See the user guide" and the links are "user guide" followed by "guide", the second finds its only occurrence inside the first and gets no span. I prefer that to two ClickableSpans on the same characters, where it would be unclear which action a tap runs. The earlier entry wins, and the comment on the new property says so, so that a caller can put the more important link first.

A link whose wording does not occur in the tips is skipped, and the rest of the text is still shown. This matches the present code, where a startIndex of -1 means that no span is set. An entry with empty wording is dropped before the search. That is necessary for more than tidiness: an empty string always matches at position 0, where its empty range overlaps nothing, so the entry would get a span of zero length.

The choice between the two ways of filling tvSubTitle now depends on whether any usable link was collected. If there is one, the view gets the transparent highlight, the spanned text and LinkMovementMethod, as today. This holds even when the wording is not found, which is also what happens now for the tipsHref link. If there is none, the code goes to the else branch, just as it does today when tipsHrefText or tipsHrefLink is empty.

I move the span building out of onCreate into small private functions. Collecting the links, finding a free range and applying the spans are separate steps, and nesting a loop and an overlap check inside the existing block would make it hard to follow. The link colour is still resolved with the builder's context, because the dialog's own context probably carries the dialog theme. The header comment speaks of one optional link, so it has to change too.

A test should first pin down the old contract: one tipsHref link gives one span from 9 to 14 for "Read the guide", and a tap invokes the callback that is set at that time. It should then cover two differently worded links, two links with the same wording, an overlapping pair, a link that does not occur and an entry with empty text. Combining the tipsHref link with new entries is worth a case as well, since the tipsHref link should claim its place first. These checks can read the ClickableSpans from the text of tvSubTitle, probably in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, configured through a Builder.
- * The Builder holds the title, a tips text with an optional clickable link, a list of switcher
+ * The Builder holds the title, a tips text with any number of clickable links, a list of switcher
  * configs and device identifiers, and build() passes the Builder itself to the dialog. The init
  * block inflates and binds the layout and sizes the window. onCreate then wires the close icon,
  * fills the mode items through handleSubViews and applies the title and tips. Three or fewer items
@@ -44,6 +44,12 @@
         var tipsHrefLink: String = ""
         var tipsHrefCallback: (() -> Unit)? = null
         /**
+         * Further clickable parts of tips, next to the one described by the tipsHref fields. Each
+         * link takes the first occurrence of its text that no earlier link covers, and the tipsHref
+         * link comes before all of these. A link that finds no such occurrence is left out.
+         */
+        var tipsLinks: List<TipsLink> = arrayListOf()
+        /**
          * Up to three entries are added directly to the container; four or more are wrapped in a
          * horizontal scroller by handleSubViews.
          */
@@ -58,6 +64,12 @@
             return RideModeDialog(this)
         }
     }
+
+    /**
+     * One clickable part of the tips: text is the wording to look for in the tips, and onClick runs
+     * each time that part is tapped.
+     */
+    class TipsLink(val text: String, val onClick: () -> Unit)
 
     /**
      * Together with the MATCH_PARENT width set in init, this places the dialog along the bottom
@@ -99,32 +111,13 @@
                 tvTitle.visibility = View.VISIBLE
             }
             if (builder.tips.isNotEmpty()) {
-                // The link is used only when both the link text and the link are set. Clicking it
-                // runs tipsHrefCallback; tipsHrefLink itself is not opened here.
-                if (builder.tipsHrefText.isNotEmpty() && builder.tipsHrefLink.isNotEmpty()) {
-                    val spannableString = SpannableString(builder.tips)
-                    // indexOf finds the first match. For tips "Read the guide" and link text
-                    // "guide", start is 9 and end is 14. If there is no match, start is -1, no
-                    // span is set, and the plain text is still shown.
-                    val startIndex = builder.tips.indexOf(builder.tipsHrefText)
-                    val endIndex = startIndex + builder.tipsHrefText.length
-                    if (startIndex >= 0 && endIndex <= builder.tips.length) {
-                        spannableString.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                builder.tipsHrefCallback?.invoke()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(builder.context, R.color.color_blue)
-                                ds.isUnderlineText = false
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                val links = collectTipsLinks(builder)
+                if (links.isNotEmpty()) {
                     tvSubTitle.apply {
                         // The transparent highlight hides the tap flash. LinkMovementMethod is
                         // what lets the ClickableSpan receive clicks.
                         highlightColor = Color.TRANSPARENT
-                        text = spannableString
+                        text = buildTipsText(builder.tips, links)
                         movementMethod = LinkMovementMethod.getInstance()
                     }
                 } else {
@@ -139,6 +132,61 @@
 
     }
 
+
+    /**
+     * Returns the links to look for in the tips: the tipsHref one first, then tipsLinks in order.
+     */
+    private fun collectTipsLinks(builder: Builder): List<TipsLink> {
+        val links = arrayListOf<TipsLink>()
+        // The tipsHref link is used only when both its text and its link are set. Clicking it runs
+        // the tipsHrefCallback set at that moment; tipsHrefLink itself is not opened here.
+        if (builder.tipsHrefText.isNotEmpty() && builder.tipsHrefLink.isNotEmpty()) {
+            links.add(TipsLink(builder.tipsHrefText) { builder.tipsHrefCallback?.invoke() })
+        }
+        // findFreeRange needs a non-empty text, so entries without one are dropped.
+        links.addAll(builder.tipsLinks.filter { it.text.isNotEmpty() })
+        return links
+    }
+
+    /**
+     * Returns the tips with a ClickableSpan for every link that finds a place in them.
+     */
+    private fun buildTipsText(tips: CharSequence, links: List<TipsLink>): SpannableString {
+        val spannableString = SpannableString(tips)
+        val takenRanges = arrayListOf<IntRange>()
+        links.forEach { link ->
+            // Without a free match no span is set, and the text is still shown.
+            val range = findFreeRange(tips, link.text, takenRanges) ?: return@forEach
+            takenRanges.add(range)
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(mBuilder.context, R.color.color_blue)
+                    ds.isUnderlineText = false
+                }
+            }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the first occurrence of text that overlaps none of the taken ranges, or null. For tips
+     * "Read the guide" and text "guide" the result is 9..13.
+     */
+    private fun findFreeRange(tips: CharSequence, text: String, takenRanges: List<IntRange>): IntRange? {
+        var startIndex = tips.indexOf(text)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + text.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = tips.indexOf(text, startIndex + 1)
+        }
+        return null
+    }
 
     private fun handleSubViews(subViews: List<SwitcherViewConfig>, deviceId: Int, deviceTag: String) {
         // Set when any item is in limit mode; read at the end to decide whether tvSetBtn is shown.
